While a picture in the media pager is loading, its page is completely empty. On a slow connection the user cannot tell whether the picture is on its way, missing or broken. Please show a centred loading spinner on every page that is not a video until its picture has loaded. The spinner must also go away when loading fails, so that it never turns forever over a picture that will not come. Video pages already show a play overlay in the middle and should stay as they are. Tapping a page must work as before, and existing callers should not need changes.

Today `instantiateItem` creates an `ImageView`, adds it to the frame and calls `loadImage`, which builds a Glide request and loads it into that view. The request has no placeholder or listener at the point where it is built. Until Glide delivers a drawable, the `ImageView` therefore draws nothing. A video page at least gets its play overlay straight away, but for any other type the empty `ImageView` is all the user sees. If the load fails, the page looks exactly the same as it does during loading.

The adapter is the right place to fix this, because it owns both the page's views and the start of the load. What it lacks is a signal that the load has ended. Glide offers one through `RequestListener`, whose `onLoadFailed` and `onResourceReady` cover the two outcomes. I give `loadImage` an `onLoadEnded` callback and attach a listener that calls it in both cases. `instantiateItem` then decides what the end of the load means for the page, and `loadImage` does not need to know about the spinner.

The obvious alternative is a Glide placeholder. That needs a drawable, and a static one does not say that anything is in progress. It would also be drawn by the same `ImageView` as the picture, so its size and position would depend on how that view scales its content. A separate `ProgressBar` animates without extra work, needs no new resource and can be centred at its own size. Replacing `into(view)` with a custom target would also give me the callbacks, but Glide derives transformations from the view's scale type when it is handed an `ImageView`. I do not want to disturb that, so the final call stays as it is.

Videos need a decision. The header comment says that their play overlay is centred, so a spinner in the same spot would be drawn across it. Hiding the overlay until the thumbnail arrives would avoid the clash, but it would also withhold the hint that the page is a video, possibly for as long as the network is slow. The overlay already keeps the page from looking empty, so I create the spinner only when the type is not `MediaType.VIDEO`.

Take an image item at position 0. Under the present lines, its frame holds a single blank `ImageView` until the drawable arrives. Under the new lines, the frame also holds a visible `ProgressBar` above the image, and its visibility becomes `View.GONE` when the load succeeds or fails. For a video item at position 1, `progressBar` is null, so the callback does nothing and no extra view is added to the page.

Order matters in two ways. The spinner has to be added after `imageContainer`, because a `FrameLayout` draws later children on top. It also has to exist before the load starts, because Glide can report a failure before `into` returns, for instance for a null model. Creating `progressBar` just before the call to `loadImage` satisfies both. The callback can also run more than once if Glide restarts a request, which is harmless because setting `View.GONE` again changes nothing. Each callback captures only its own page's spinner, so a late result cannot affect another page.

Both listener methods must return false. Returning true would tell Glide that the result has been handled, and the drawable would then never be set on the `ImageView`. I put a comment there, since the return value is easy to misread. I attach the listener before `applyFillMode` runs on the request. That extension probably only adjusts transformation options and keeps the listener, but this still has to be checked.

Tapping should be unaffected, because a `ProgressBar` is not clickable by default and lets the touch reach the frame beneath it. `DigitalProductDetailsFragment` creates the adapter with a context, a list and a trailing lambda. The spinner needs no new argument, so that call keeps compiling. The visible difference for it is the spinner on pages that are not videos. After a failure the page is blank, as it is now, only without a spinner. An error picture or a retry would be a separate feature.

A test should pin down that an image page contains a visible `ProgressBar` when `instantiateItem` returns with the load still pending, and that it is gone after a successful load and also after a failed one. It should check that the drawable still reaches the `ImageView`, which guards the false return values. A video page should contain no `ProgressBar` at all. Finally, a tap on an image page that is still loading should report that page's position.

@@ -1,22 +1,29 @@
 /*
  * Supplies one ViewPager page per media item: a frame holding an image loaded with Glide and, for
- * videos, a centred play overlay. The pager calls instantiateItem to build and attach a page and
+ * videos, a centred play overlay. Other pages show a centred spinner until their image has loaded
+ * or failed to load. The pager calls instantiateItem to build and attach a page and
  * destroyItem to detach it. The page view itself serves as the key, so isViewFromObject compares
  * by identity. A tap anywhere on a page reports that page's position to the caller.
  */
 package app.cart.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import app.cloudinary.CloudinaryModelLoader
 import app.di14.DrawableIds
 import com.ixbevex.coreentity.entity.MediaItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import media.MediaType
 
 internal class MediaPagerAdapter(
@@ -35,7 +42,11 @@
             tag = position
         }
         addView(imageContainer)
-        loadImage(item = mediaItem, view = imageContainer)
+        // The play overlay already takes the centre of a video page, so videos get no spinner
+        val progressBar = if (mediaItem.type == MediaType.VIDEO) null else addProgressBar(this)
+        loadImage(item = mediaItem, view = imageContainer) {
+            progressBar?.visibility = View.GONE
+        }
         if (mediaItem.type == MediaType.VIDEO) {
             val playButton = ImageView(context).apply {
                 setImageResource(DrawableIds.ic_video_overlay)
@@ -62,13 +73,48 @@
         container.removeView(obj as View)
     }
 
+    private fun addProgressBar(page: FrameLayout): ProgressBar = ProgressBar(context).also { progressBar ->
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        page.addView(progressBar, layoutParams)
+    }
+
+    // Both callbacks return false so that Glide still delivers the result to the view.
+    private fun loadEndListener(onLoadEnded: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoadEnded()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onLoadEnded()
+                return false
+            }
+        }
+
     private fun loadImage(
         item: MediaItem,
-        view: ImageView
+        view: ImageView,
+        onLoadEnded: () -> Unit
     ) {
         // Videos show their thumbnail when one is available
         val model = if (item.type == MediaType.VIDEO) item.thumbnail ?: item.url else item.url
-        val requestBuilder = Glide.with(context).load(model)
+        val requestBuilder = Glide.with(context).load(model).listener(loadEndListener(onLoadEnded))
         // run puts CloudinaryModelLoader in scope as the receiver, so its applyFillMode extension
         // can be called on the Glide request before loading into the view.
         CloudinaryModelLoader.run { requestBuilder.applyFillMode() }.into(view)
